The attribution tests check only part of what the file's header promises. "Later ones for that channel only replace the stored value" is checked only for the map form with the appsflyer channel, never for the JSON form. Nothing shows that a value already stored for a channel is enough on its own to stop a send. Nothing checks two channels that each go through a real send.

The refusal case should also confirm that a second refused attribution stores nothing. The file should pin all of this down so a regression in the once-per-channel rule cannot slip through.

The file tests sendAttributeData through three cases. The first sends an appsflyer attribution in map form and checks the id and the stored value. It then sends a second one and checks that only one sendagentattribute event arrived and that the stored value became "organic". The second case puts an appsflyer value in storage, then sends a facebook attribution in JSON form. It checks channel, empty id, payload and storage. The third case makes the server refuse with code 5. It checks that nothing is stored and that the next attribution is sent again, so two events arrive.

The header describes a rule: the first attribution per channel is sent, and later ones only replace the stored value. The third case also says that a value not being stored is why a refused attribution "does not count as already sent". Together these imply that the stored entry under "sendagentattribute" plus the channel is what decides whether a send happens. The tests only reach that rule through the map form for appsflyer, where the SDK itself just wrote the entry. The JSON form could send every time and no test would notice. An entry written by something other than a successful send in the same session is never tested at all, and that is the situation after an app restart.

I want three new cases and a few sharper checks in the existing ones. The first new case sends facebook in JSON form twice. It waits for the first event, pauses, and expects exactly one event with the stored value now containing "c2". The second new case waits for newuser so the SDK is settled. It then writes "sendagentattributefacebook" directly, sends a facebook JSON attribution with "c2", pauses, and expects zero sendagentattribute events and a stored value containing "c2". The third new case sends appsflyer in map form and waits for one event. It then sends facebook in JSON form and expects two events, with both channels stored side by side. That shows each channel gets its own first send, and that storing facebook leaves the appsflyer value alone.

I thought about folding these into the existing cases, for example adding a second facebook send to the JSON-form case. That case already has a clear subject: the JSON form's channel and empty id when another channel is stored. Piling more onto it would blur what a failure means. Separate methods with descriptive names keep each rule tied to one test, as the file already does.

For the existing cases I only add checks. The first case gains an assertion that the sent channel is "appsflyer", next to the id check. The JSON-form case gains a check that the pre-stored appsflyer value is still "x" after facebook is stored. That guards against writing the wrong key or wiping other channels. The refusal case keeps the code 5 answer for its second send, so that attribution is refused as well. After the second event arrives and a pause, storage for facebook must still be empty. This repeats the "a refused answer stores nothing" rule for the second answer and does not loosen the existing count check.

Take the pre-stored case as an example. Storage holds {"campaign":"c1"} for facebook, and the call is sendAttributeData("facebook", {"campaign":"c2"}). Under the documented rule, received("sendagentattribute").size() is 0 after the pause, and stored("facebook") contains "c2". If the SDK only remembered sends in memory, the count would be 1 and the test would fail, which is the point. In the two-channel case, appsflyer with media_source "tiktok" followed by facebook with campaign "c1" should give an await count of 2. stored("appsflyer") should still parse to media_source "tiktok" and stored("facebook") should contain "c1".

Timing needs some care. The first existing case reads storage straight after awaitData. The refusal case, though, uses settle(200) before reading storage, which suggests storage is written only once the answer is handled. Where a new check reads storage right after an await, I add a short settle as the refusal case does. Where I need to prove that no send happens, I use settle(300) before counting, as the first case does for its second send. In the pre-stored case I wait for newuser before writing storage. That way a slow start cannot send the attribution before the entry exists, and it matches how the refusal case orders its setup.

I check the JSON-form stored value with contains, as the existing JSON-form case does, rather than parsing it. The map-form values I parse with JSONObject, as the first case does. I stay with the helpers already in use: initSdk, await, awaitData, received, settle, stored, data and mSharedPreferencesHelper.put. I don't iterate over the received list, since only its size is relied on today. assertEquals and assertTrue are already imported, so no new imports are needed.

The header comment must stay true. I extend it to say that the replace-only rule holds for both forms, that any value already stored for a channel counts as sent, and that each channel sends its own first attribution. The sentences about the JSON form's empty id and about refusals stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests sendAttributeData. The first attribution for a channel is sent to BI as sendagentattribute
- * and stored under "sendagentattribute" plus the channel. Later ones for that channel only replace
- * the stored value. The JSON form sends for its own channel with an empty id even when another
+ * and stored under "sendagentattribute" plus the channel. Later ones for that channel, in either
+ * form, only replace the stored value, and a value already stored for a channel counts as sent
+ * whatever wrote it. Each channel sends its own first attribution, and storing one channel leaves
+ * the others alone. The JSON form sends for its own channel with an empty id even when another
  * channel is already stored. A refused answer stores nothing, so the next attribution for that
  * channel is still sent.
  */
@@ -41,6 +43,7 @@
                 .setAttributiondata(data("media_source", "tiktok")));
 
         JSONObject sent = awaitData("sendagentattribute");
+        assertEquals("appsflyer", sent.getString("channel"));
         // For the appsflyer channel the id is the AppsFlyer dev key, the same one InitTest sees
         // reaching AppsFlyer.
         assertEquals("AF_DEV_KEY_PLACEHOLDER", sent.getString("id"));
@@ -52,6 +55,19 @@
         settle(300);
         assertEquals(1, received("sendagentattribute").size());
         assertEquals("organic", new JSONObject(stored("appsflyer")).getString("media_source"));
+    }
+
+    @Test
+    public void laterJsonFormAttributionOnlyReplacesTheStoredValue() throws Exception {
+        initSdk();
+        PELDEVO.getApi().sendAttributeData("facebook", new JSONObject().put("campaign", "c1"));
+        awaitData("sendagentattribute");
+
+        PELDEVO.getApi().sendAttributeData("facebook", new JSONObject().put("campaign", "c2"));
+        // As with the map form, any second send must have arrived by now, and there is none.
+        settle(300);
+        assertEquals(1, received("sendagentattribute").size());
+        assertTrue(stored("facebook").contains("c2"));
     }
 
     @Test
@@ -67,6 +83,21 @@
         assertEquals("", sent.getString("id"));
         assertEquals("c1", sent.getJSONObject("attributiondata").getString("campaign"));
         assertTrue(stored("facebook").contains("c1"));
+        // Storing facebook leaves the appsflyer value as it was.
+        assertEquals("x", new JSONObject(stored("appsflyer")).getString("media_source"));
+    }
+
+    @Test
+    public void channelAlreadyStoredIsNotSentAgain() throws Exception {
+        initSdk();
+        // Waiting for newuser first keeps a slow start from sending before the value is stored.
+        await("newuser", 1);
+        // A value stored earlier, for instance before a restart, counts as already sent.
+        PELDEVOLogical.mSharedPreferencesHelper.put("sendagentattributefacebook", "{\"campaign\":\"c1\"}");
+        PELDEVO.getApi().sendAttributeData("facebook", new JSONObject().put("campaign", "c2"));
+        settle(300);
+        assertEquals(0, received("sendagentattribute").size());
+        assertTrue(stored("facebook").contains("c2"));
     }
 
     @Test
@@ -84,5 +115,23 @@
 
         PELDEVO.getApi().sendAttributeData("facebook", new JSONObject().put("campaign", "c2"));
         assertEquals(2, await("sendagentattribute", 2).size());
+        // The second answer is refused as well, so it stores nothing either.
+        settle(200);
+        assertEquals("", stored("facebook"));
+    }
+
+    @Test
+    public void eachChannelSendsItsOwnFirstAttribution() throws Exception {
+        initSdk();
+        PELDEVO.getApi().sendAttributeData(new SendAgentAttribute().setChannel("appsflyer")
+                .setAttributiondata(data("media_source", "tiktok")));
+        await("sendagentattribute", 1);
+
+        // The appsflyer attribution sent and stored just now does not count as sent for facebook.
+        PELDEVO.getApi().sendAttributeData("facebook", new JSONObject().put("campaign", "c1"));
+        assertEquals(2, await("sendagentattribute", 2).size());
+        settle(200);
+        assertEquals("tiktok", new JSONObject(stored("appsflyer")).getString("media_source"));
+        assertTrue(stored("facebook").contains("c1"));
     }
 }
